Reading the stored token or the stored user profile currently answers null for every kind of failure. An out-of-memory condition or a broken class in the build therefore looks the same as having no session, and a signed-in staff member may be treated as signed out while the real fault stays hidden. Only stored text that cannot be turned into a token or profile should read as null, as it does today, along with empty or missing text. Any other failure during those two reads should reach the caller. Stored data and writing stay as they are.

The getters for tokenData and userProfile have the same shape. Each reads a string from the settings group, drops it if it is empty, and decodes the rest inside runCatching followed by getOrNull. The comment on tokenData explains the intent: text that no longer decodes, for instance after a change to TokenData, should give the same answer as no stored session. That intent is sound, because an old or damaged entry should lead to a fresh login and not to a crash.

The trouble is that runCatching is much wider than that intent. It catches Throwable, so it covers not only what the JSON library says about bad text but also OutOfMemoryError, StackOverflowError, linkage errors and any programming mistake met on the way. The call to TokenData.serializer() sits inside the same block, so a build in which that generated serializer cannot be loaded is swallowed too. All of these come out as null, and null already has a meaning here: nobody is logged in.

That makes the failure misleading as well as silent. The stored text may be perfectly good, yet whoever reads the property is told there is no session and probably sends the staff member to log in again. The profile getter has the same flaw, so a fault there looks like a missing profile. These faults are rare, but when one happens nothing points at its cause.

What I want is to catch exactly what decoding reports about its input. The library documents two exceptions for decodeFromString: SerializationException for malformed JSON or JSON that does not fit the type, and IllegalArgumentException for input that makes no valid instance. The first is a subclass of the second, so a single catch of IllegalArgumentException covers both. It also covers a require check failing in a constructor of the decoded class, which is again a statement about the stored values.

I considered keeping runCatching and rethrowing when the failure is an Error. That would still turn an IllegalStateException from faulty code into a signed-out user, and the rule would have to be repeated in both getters. Catching Exception has the first of those drawbacks. Since both properties need the same rule, I prefer one private generic function, readJson, that takes the key and the deserializer, so the two reads cannot drift apart. It needs an import of DeserializationStrategy, which belongs to the serialization library already in use. The setters contain no such catch, so I leave them alone.

Take a few stored values. With "{" under the token key, decodeFromString throws SerializationException; today runCatching turns that into null, and afterwards the catch does the same. With "" the present takeIf yields null, and the new isNullOrEmpty test returns null before any decoding. Now suppose the text is valid but decoding hits an OutOfMemoryError: today tokenData is null, while afterwards the error leaves the getter and the stored text is still there for the next attempt. A NoClassDefFoundError from TokenData.serializer() behaves the same way, and because that call becomes an argument of readJson it is evaluated outside the try altogether.

One small difference follows from that last point. The serializer is now obtained even when nothing is stored, whereas the present code reaches it only for non-empty text. For a healthy build this has no visible effect, and for a broken one it shows the fault earlier, which I find acceptable. A null from readString still means absent, since the new test accepts null as well as empty text.

For callers, the property names and types do not change, and neither do the keys or the text that is written. UserService builds UserSettings from the setting record and SsoUserService holds an instance, and both keep compiling as they are. What they can notice is that a read may now throw where it used to answer null. If either class has a custom serializer that signals bad input with something outside the IllegalArgumentException family, that would now escape as well, so this still has to be checked. The comments also need to state the narrower rule, both at the top of the file and on the two properties.

A test should pin both sides of the line for each property. Empty text, malformed text such as "{" and JSON that does not fit the class must all read as null, and a value written through the setter must read back equal. The other side is harder to provoke through the real classes. A settings group that throws proves little, because readString already runs outside the catch today, so a deserializer that throws IllegalStateException is the honest probe, and it would need some way to reach readJson.

@@ -2,7 +2,8 @@
  * Keeps the staff session in a SharedPreferences group of its own. The token and the profile are
  * stored as JSON text and decoded on every read; the names and the login method are stored as
  * plain strings. Setting a nullable value to null writes "" rather than removing the key, and the
- * getters read "" as null.
+ * getters read "" as null. Stored text that does not decode reads as null too; every other failure
+ * during a read is thrown to the caller.
  */
 package com.lorrara.android.cafeteria.user.internal
 
@@ -11,6 +12,7 @@
 import com.lorrara.android.cafeteria.user.LoginMethod
 import com.lorrara.android.cafeteria.user.TokenData
 import com.lorrara.android.cafeteria.user.UserProfile
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -36,19 +38,22 @@
     private val group: SettingsGroup = settingRecord.group(USER_GROUP)
 
     /**
-     * Stored text that fails to decode, for instance after a change to TokenData, reads as null,
-     * the same answer as when no session is stored.
+     * Stored text that does not decode, for instance after a change to TokenData, reads as null,
+     * the same answer as when no session is stored. Any other failure is thrown, so that it cannot
+     * pass for a missing session.
      */
     var tokenData: TokenData?
-        get() = group.readString(TOKEN_DATA, "")?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { json.decodeFromString(TokenData.serializer(), it) }.getOrNull() }
+        get() = readJson(TOKEN_DATA, TokenData.serializer())
         set(value) {
             group.writeString(TOKEN_DATA, value?.let { json.encodeToString(TokenData.serializer(), it) } ?: "")
         }
 
+    /**
+     * Reads as null when no profile is stored or the stored text does not decode, and throws on any
+     * other failure, as tokenData does.
+     */
     var userProfile: UserProfile?
-        get() = group.readString(USER_PROFILE, "")?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { json.decodeFromString(UserProfile.serializer(), it) }.getOrNull() }
+        get() = readJson(USER_PROFILE, UserProfile.serializer())
         set(value) {
             group.writeString(USER_PROFILE, value?.let { json.encodeToString(UserProfile.serializer(), it) } ?: "")
         }
@@ -77,4 +82,23 @@
     fun setLastLoginMethod(loginMethod: LoginMethod) {
         group.writeString(LAST_LOGIN_METHOD, loginMethod.name)
     }
+
+    /**
+     * Decodes the JSON text stored under the key, or gives null if there is none or it does not fit.
+     *
+     * decodeFromString reports malformed text with SerializationException, a subclass of
+     * IllegalArgumentException, and text that makes no valid instance with IllegalArgumentException
+     * itself. Nothing else is caught, because nothing else says that the stored text is at fault.
+     */
+    private fun <T : Any> readJson(key: String, deserializer: DeserializationStrategy<T>): T? {
+        val text = group.readString(key, "")
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
